The scroll test list cannot have a header. The adapter extends the header-aware base class, but it ignores any header it is given and reports that no position is a header. As a result, the header path of the flow list is never exercised by the scroll test. I want the test adapter to accept an optional header and show it as the first row, with its own key and identity. Each numbered block should keep its key, label, height and colour whether or not a header is present, so existing identities stay stable. With no header set, everything should behave exactly as it does today.

Today the adapter serves exactly 60 rows. Positions and item numbers are the same thing. `getCount` returns `ITEM_COUNT`, `getItem` returns "Item " plus the position, and `getItemKey` returns "test_" plus the position. `getView` picks height and colour from `position` directly. `setHeader` is an empty method with a comment saying there is no header in the test list, and `isHeader` always returns false. `fillIdentityList` loops from 0 to `ITEM_COUNT` and adds one identity per key.

The base class exists so that a list can carry a header row. Because this adapter ignores `setHeader`, the scroll test only ever drives plain item rows. That is the gap I want to close: hand the adapter a header and see it flow through counting, view creation, keying and identities like any real header adapter.

The central decision is what a position means once a header exists. I want the header at position 0 and the items shifted down by one. What must not shift is anything tied to identity. The flow list reconciles rows by key, so if item 8 were suddenly keyed "test_9" because a header was pushed in front of it, every item would look like a different item. So I separate the display position from an item index. Two small private helpers handle this: one returns 1 with a header and 0 without, and the other subtracts that from a position. Keys, labels, ids, heights and colours are all computed from the item index, not the raw position.

I could instead append the header at the end or give it a negative position. But `isHeader(int position)` in the base class only makes sense for a real row, and a header is expected to come first. Putting it anywhere else would test nothing useful.

For keys, the header gets its own fixed key, the prefix followed by "header". `getItemKey` returns that key when `isHeader` holds, and otherwise the prefix plus the item index. `fillIdentityList` then walks `0` to `getCount()` and calls `getItemKey` for each position. That gives display order with the header first, and it can never disagree with the keys the adapter hands out elsewhere. The comment there now describes display order rather than "0 to 59".

`getViewByKey` currently strips the prefix and parses the rest as a position. With a header set, it must first recognise the header key and return the header view. Otherwise, parsing "header" would throw. For items it parses the item index and adds the header offset back to get the position for `getView`. I check for the header key only while a header is set, so with no header, "test_header" still falls through to the parse and throws `NumberFormatException` as it does now. I update that comment to say so.

`getView` returns the header view directly for the header position. Recycling needs care. The existing comment says a recycled view is assumed to be a TextView made here, and with a header that assumption can break. The list may offer the header view back as `convertView` for an item row, and casting it to TextView would fail or, worse, repaint the header. So a new TextView is created when `convertView` is null or is the header itself, and the comment now says the header is never reused for an item. Height, colour and text are still reset on every call, now keyed off the item index.

`getItem` returns "Header" for the header row, and "Item " plus the item index otherwise. `getItemId` returns -1 for the header and the item index otherwise, so an item keeps its id whether or not a header is present. `isHeader` becomes true only for position 0, and only when a header is set. `getCount` adds the offset.

A header changes the row count and every item's position, so `setHeader` should be called before the list reads the adapter. I note that in the method's comment rather than trying to force a refresh. I can't be sure the base class offers a data-changed notification, and `ScrollTestActivity` builds the adapter and immediately fills its identity list, which suggests a header would be set right after construction anyway. Passing null removes the header, because the offset is computed from the field each time.

I also fix the comments that would otherwise turn false. The file's top comment says there is no header row and that heights and colours cycle by position. The class javadoc mentions only "test_<position>" keys. The `HEIGHTS_DP` note says "position 8 gets 200 dp", which is now really item 8. Each of these is reworded in terms of item index and the optional header.

Here are two concrete cases. With no header, position 8 gives key "test_8", label "Item 8", id 8 and height `HEIGHTS_DP[2]`, which is 200 dp, and "test_12" renders position 12. All of that is exactly as today, and `getCount` is still 60. With a header set, `getCount` is 61. Position 0 is the header with key "test_header" and id -1. Position 9 is item 8, still keyed "test_8", labelled "Item 8", 200 dp and coloured `COLORS[1]`. "test_12" now renders position 13, which is still item 12. `fillIdentityList` produces "test_header", then "test_0" through "test_59".

A test should pin down four things. First, with no header, `getCount`, every key, the identity list and `isHeader` match the current output. Second, with a header, key and label for each item index are unchanged and only positions shift. Third, `getViewByKey` with the header key returns the header view. Fourth, `getView` handed the header as `convertView` for an item row returns a fresh TextView rather than the header.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of 60 numbered, coloured blocks for scroll testing, with no header row.
- * Heights cycle through six dp sizes and colours through seven, so the same height and colour pair
- * recurs only every 42 positions. Each item is keyed "test_" plus its position; getViewByKey
- * parses that number back and hands off to getView. fillIdentityList publishes one identity per
- * key in position order.
+ * Supplies a fixed list of 60 numbered, coloured blocks for scroll testing, optionally preceded by
+ * one header row. Heights cycle through six dp sizes and colours through seven by item index, so
+ * the same height and colour pair recurs only every 42 items. Each item is keyed "test_" plus its
+ * item index, which does not shift when a header is set; the header is keyed "test_header".
+ * getViewByKey maps a key back to its row and hands off to getView. fillIdentityList publishes one
+ * identity per row in display order, header first.
  */
 package com.larvalabs.widgets;
 
@@ -21,19 +22,24 @@
 
 /**
  * Fixed items for ScrollTestActivity: numbered coloured blocks of varying heights, keyed
- * "test_<position>".
+ * "test_<item index>", with an optional header row at position 0 keyed "test_header".
  */
 public class TestAdapter extends HeaderAdapter {
 
     private static final int ITEM_COUNT = 60;
     private static final String KEY_PREFIX = "test_";
+    private static final String HEADER_KEY = KEY_PREFIX + "header";
     /**
-     * Height for a position is HEIGHTS_DP[position % 6]; position 8 gets 200 dp.
+     * Height for an item is HEIGHTS_DP[itemIndex % 6]; item 8 gets 200 dp.
      */
     private static final int[] HEIGHTS_DP = {80, 140, 200, 110, 260, 170};
     private static final int[] COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFD54F, 0xFFBA68C8, 0xFF4DB6AC, 0xFFFF8A65};
 
     private Context context;
+    /**
+     * Header shown at position 0, or null for none.
+     */
+    private View header;
 
     public TestAdapter(Context context) {
         this.context = context;
@@ -41,65 +47,95 @@
 
     @Override
     public int getCount() {
-        return ITEM_COUNT;
+        return ITEM_COUNT + headerOffset();
     }
 
     @Override
     public String getItem(int position) {
-        return "Item " + position;
+        if (isHeader(position)) {
+            return "Header";
+        }
+        return "Item " + itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the item index so an item keeps its id whether or not a header is set.
+        return isHeader(position) ? -1 : itemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeader(position)) {
+            return header;
+        }
+        int index = itemIndex(position);
         TextView view;
-        // A recycled view is assumed to be a TextView made here, so only new views get gravity and
-        // text colour; height, colour and text are reset on every call.
-        if (convertView == null) {
+        // A recycled view is assumed to be a TextView made here unless it is the header, which is
+        // never reused for an item. Only new views get gravity and text colour; height, colour and
+        // text are reset on every call.
+        if (convertView == null || convertView == header) {
             view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
         } else {
             view = (TextView) convertView;
         }
-        int height = (int) AndroidUtils.dipToPixels(context, HEIGHTS_DP[position % HEIGHTS_DP.length]);
+        int height = (int) AndroidUtils.dipToPixels(context, HEIGHTS_DP[index % HEIGHTS_DP.length]);
         // Fresh layout params each time, because a recycled view may carry another item's height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        view.setBackgroundColor(COLORS[position % COLORS.length]);
+        view.setBackgroundColor(COLORS[index % COLORS.length]);
         view.setText(getItem(position));
         return view;
     }
 
     @Override
     public void setHeader(View header) {
-        // No header in the test list.
+        // Shown above the items at position 0; null removes it. Set it before the list reads the
+        // adapter, since the row count and positions shift with it.
+        this.header = header;
     }
 
     @Override
     public boolean isHeader(int position) {
-        return false;
+        return header != null && position == 0;
     }
 
     @Override
     public String getItemKey(int position) {
-        return KEY_PREFIX + position;
+        if (isHeader(position)) {
+            return HEADER_KEY;
+        }
+        return KEY_PREFIX + itemIndex(position);
     }
 
     @Override
     public View getViewByKey(View convertView, ViewGroup parent, String key) {
-        // Strips the prefix and parses the rest, so "test_12" renders position 12. A key without a
-        // numeric suffix throws NumberFormatException.
-        return getView(Integer.parseInt(key.substring(KEY_PREFIX.length())), convertView, parent);
+        if (header != null && HEADER_KEY.equals(key)) {
+            return header;
+        }
+        // Strips the prefix and parses the rest as an item index, so "test_12" renders item 12
+        // wherever it sits. A key without a numeric suffix throws NumberFormatException, as does
+        // "test_header" when no header is set.
+        int index = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+        return getView(index + headerOffset(), convertView, parent);
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return header == null ? 0 : 1;
+    }
+
+    private int itemIndex(int position) {
+        return position - headerOffset();
     }
 
     @Override
     public void fillIdentityList(IdentityList useThisList) {
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            // Keys go in position order 0 to 59, matching getItemKey.
+        for (int i = 0; i < getCount(); i++) {
+            // Keys go in display order, header first when set, matching getItemKey.
             useThisList.add(new Identity(getItemKey(i), 0));
         }
     }
